The OA history list breaks on rows whose type or status is missing or unexpected. If the server sends an item with no type or no status, binding that row throws and the whole list fails. If the status is present but not "0", "1" or "2", the status badge is left alone. Because row views are reused while scrolling, it then shows the label and colour of a different request, such as "approved" on a request that is not. Every row should render safely, and an unrecognised status should show no badge rather than a stale one.

The adapter reads `type` and `status` straight from the item and hands both to `switch` statements. In Java, a switch on a String calls `hashCode()` on the value. A null `type` or null `status` therefore throws a NullPointerException before any case is tested. The type switch has a `default` branch meant to catch unknown types ("其他" with the orange badge), but a null never reaches it. The crash happens at the switch itself.

The status switch has no `default` at all. Its comment says so openly: any other status leaves the view's text and background as they were. That would be harmless if every row started from a fresh view. The adapter works through a `ViewHolder` in `convert`, though, and that pattern almost certainly means item views are recycled as the list scrolls. The voice icon code shows the file already expects this. It sets the icon to `GONE` or `VISIBLE` explicitly in both cases instead of only in one.

The status badge gets no such treatment. Suppose a row with status "1" scrolls off and its view is reused for a row whose status is "3", or any value the server adds later. That row keeps showing `R.string.oa_agree` on the gray rectangle. This is not just a cosmetic gap. The list tells the user a request was approved when nothing says so.

Two concrete inputs show the current behaviour. An item with type "2" and status null gets as far as the status switch and throws. Since this runs inside `convert`, the list cannot draw the row, and the whole screen probably goes down with it. An item with type "1" and status "3", bound into a view that last showed a "0" row, ends up with the blue `shape_oahis_rectangle_color_blue` background and the "审批中" text. Those belong to the previous item.

After the fix, the null status is read as an empty string. It falls through to a new `default` branch, which sets the badge to `View.INVISIBLE`, and the row renders. The status "3" row takes the same branch, so the stale blue badge is hidden instead of shown. A null type likewise becomes an empty string and lands in the existing `default` of the type switch. The row gets the "其他" styling and blank number fields, exactly like any other unknown type does today.

For the null case, I normalise at the point where the two values are read. A small private helper returns an empty string for null. I could instead wrap each switch in its own null check. That would need a second copy of the "unknown" handling for each field. Normalising once keeps a single path: missing values and unknown values go through the same default branches.

The empty string cannot collide with a real case label, since the labels are "0", "1", "2" and "3". The day-count condition compares `type` with `OAType.expense` through `TextUtils.equals`. It already tolerated null and gives the same answer for an empty string, so it needs no change.

For the unknown status I chose to hide the badge rather than clear its text and swap in a transparent background. There is no string resource for an unknown state, and I do not want to invent a label the server never sent. `INVISIBLE` rather than `GONE` keeps the badge's space in the row, so the rest of the item layout does not shift between rows with known and unknown statuses.

Once a recycled view can be hidden, it also has to be shown again. Otherwise a row with status "0" that reuses a hidden view would have the correct text and background but stay invisible. So `setTextStatus` sets the view back to `VISIBLE` each time it applies a known status. This mirrors how the voice icon is handled, and it keeps the reset in the one helper that all three known cases already go through.

The comments need updating as well. The comment over the status switch currently documents the "left as it was" behaviour, and that becomes false. It now describes the hidden badge and why it matters for reused views. The comment over the type switch gains a note that a missing type counts as any other type. The doc on `setTextStatus` explains the visibility reset. The new helper's comment explains why null is mapped at all, since the reason, switch on a null String, is not obvious from the call sites.

Nothing else in the row changes. Known types and statuses get the same text, colours, drawables and arrows as before. The amount or day-count logic is untouched, and so are the picture and content handling. Both list screens build the adapter with the same constructor, and that stays as it is. They only stop crashing on bad data and stop showing borrowed labels.

A test should bind an item with a null type and one with a null status and check that neither throws. The null type should produce the "其他" styling. It should then bind a status "1" item followed by a status "3" item into the same view holder, and check the badge is invisible after the second bind. A following bind with status "0" into that view should leave the badge visible with the blue background.

@@ -36,8 +36,10 @@
 
     @Override
     public void convert(ViewHolder viewHolder, OAHistory.DataBean.ListBean item) {
-        String type = item.getType();
-        String status = item.getStatus();
+        // A missing type or status is read as an empty string so it reaches the default branches
+        // below instead of throwing from the switch.
+        String type = orEmpty(item.getType());
+        String status = orEmpty(item.getStatus());
         String voice = item.getSound();
         TextView textType = viewHolder.getView(R.id.text_item_oa_his_type);
         TextView textTitle = viewHolder.getView(R.id.text_item_oa_his_title);
@@ -77,8 +79,8 @@
             sum = "0";
         }
         // Type "1" shows an amount with the yuan unit, and "2" and "3" show days, each with its
-        // own badge shape and colour. Any other type gets the orange badge and blank number
-        // fields.
+        // own badge shape and colour. Any other type, including a missing one, gets the orange
+        // badge and blank number fields.
         switch (type) {
             case "1":// 报销
                 setTypeText(textType, "报销", R.drawable.shape_oahis_type_blue, R.color.textColor_white);
@@ -117,8 +119,9 @@
                 setTextDrawable(textDetail, R.drawable.arrow_right_pink);
                 break;
         }
-        // Status "0" gets a blue background, and "1" and "2" get gray. Any other status leaves the
-        // view's text and background as they were.
+        // Status "0" gets a blue background, and "1" and "2" get gray. Any other status, including a
+        // missing one, hides the badge: row views are reused, so leaving it untouched would show
+        // the label and colour of whichever item used this view before.
         switch (status) {
             case "0":// 审批中
                 setTextStatus(textstatus, R.string.oa_agreeing, R.drawable.shape_oahis_rectangle_color_blue);
@@ -128,6 +131,9 @@
                 break;
             case "2":// 已拒绝
                 setTextStatus(textstatus, R.string.oa_ungree, R.drawable.shape_oahis_rectangle_color_gray);
+                break;
+            default:// 未知
+                textstatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // Only the first comma-separated path is shown, with ApiConfig.FILE_URL prepended. A
@@ -166,11 +172,13 @@
     }
 
     /**
-     * status is a string resource id, resolved through ResUtils.
+     * status is a string resource id, resolved through ResUtils. The view is made visible again,
+     * since a reused row may have hidden it for an unknown status.
      */
     private void setTextStatus(TextView textView, int status, int backgroundId) {
         textView.setText(ResUtils.getString(status));
         textView.setBackgroundResource(backgroundId);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,4 +191,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Switching on a null string throws, so a missing type or status is read as an empty string,
+     * which matches no case and falls into the default branches like any other unknown value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
